The binding inflation test trusts its hand-kept BIND_ONLY table without ever checking it. An entry whose binding has been renamed or deleted is silently ignored. An entry for a binding that now has its own static inflate is never read. A name listed twice quietly keeps only its last layout. If discovery finds no bindings at all, the test still passes with nothing checked. The test should report each of these cases as a failure, in the same collected list as the inflation failures, so the table cannot drift away from the bindings it describes.

The test builds a map from BIND_ONLY by splitting on spaces and cutting each token at the '='. It then walks every class that bindingClasses finds and calls inflate with `layouts.get(binding.getSimpleName())`. The table is consulted in only one direction: a binding looks up its layout. Nothing looks the other way, from the table to the bindings, so the table can go stale without anything noticing.

This produces several quiet failures. If FrameBinding were renamed, "FrameBinding=comparator_market_row" would point at nothing. The loop never asks for that key, so the entry sits there and the test stays green. If a binding listed in BIND_ONLY later gains a public static inflate, inflate takes that path and returns before it reads `layout`, so the table entry becomes dead weight. A reader then believes comparator_market_row is being checked through bind when it is not. And `layouts.put` overwrites, so a name listed twice with two different layouts keeps only the second, and the first mapping is never exercised.

There is also a vacuous pass. bindingClasses treats a null from `File.list()` as an empty directory. If the class loader resolved the packages somewhere that yields nothing, the loop body would never run, `failures` would stay empty, and `assertEquals(..., 0, failures.size())` would succeed. In that case the test has checked nothing.

The fix I want keeps the test's own shape: every problem becomes one more string in `failures`, so one run still reports everything at once. First, `failures` has to exist before the table is parsed, so I move its declaration above the parse loop. In the parse loop I name the key once and use the return value of `layouts.put`: a non-null return means the key was already present, which I record as "listed more than once in BIND_ONLY". Shared layouts, such as AdviceBinding and ResponsibleGamingAdviceBinding both mapping to advice, are still fine because only keys are compared. I mend the existing comment so it says that names must be unique.

Second, I copy the keys into a TreeSet before walking the bindings and remove each binding's simple name as the loop reaches it. Whatever is left after the loop names no discovered binding with a public static bind(View), and each leftover becomes a failure. A TreeSet keeps those messages in a stable alphabetical order rather than hash order, which makes the report easier to read across runs.

Third, for the "has its own inflate" case I need to know, before calling inflate, whether the binding has a matching static inflate. The matching logic currently lives inside the loop in inflate, interleaved with the calls. I could make inflate return a boolean saying which path it took. But a binding whose own inflate throws would then never report whether it had one, and the redundant-entry check would depend on the layout inflating cleanly. So I pull the selection out into a small helper, staticInflate, that returns the first public static inflate of one of the two accepted shapes, or null. inflate calls it and dispatches on the parameter count. The test loop calls it too and records "has its own inflate(), so its BIND_ONLY layout is never used" whenever the name is in the table and the helper finds a method.

The selection rule must stay exactly as it is. Under the current lines, any three-argument static inflate is taken. A two-argument one is taken only when its second parameter is exactly ViewGroup. The first match in getMethods order wins. The helper keeps the same iteration, the same name and static filter, and the same two conditions joined by "or", and it returns the first hit. In inflate, a three-argument method is still invoked with `(inflater, parent, false)`, and anything else the helper returns can only be the ViewGroup form, so it is still invoked with `(inflater, parent)`. The fallback to R.layout and bind is untouched, as is the IllegalStateException when no layout is known.

Fourth, I capture the result of bindingClasses in a local and add "no binding classes found in either package" when it is empty. In that situation every table entry would also be reported as unclaimed, but that would be about seventy lines blaming the table when the real problem is discovery. The explicit line puts the true cause first.

Two examples show the difference. Take the current table unchanged, and suppose FrameBinding exists and offers only bind(View). Today it inflates comparator_market_row and binds. With the change it does the same, is removed from the unclaimed set, and adds nothing. Now suppose FrameBinding disappears from the binding packages while its entry stays. Today nothing mentions it and the test passes. With the change the message gains the line "FrameBinding: in BIND_ONLY but no binding of that name has a static bind(View)". Or suppose AdviceBinding gains a static inflate(LayoutInflater, ViewGroup, boolean). Today the entry AdviceBinding=advice is simply never read. With the change the inflation still runs through that method, and the report adds "AdviceBinding: has its own inflate(), so its BIND_ONLY layout is never used".

There are a few edge cases. If the same simple name exists in both packages, removing it from the set twice is harmless, and both classes are checked against the same entry as before. The redundant-entry check runs outside the try, but staticInflate only calls getMethods and reads modifiers and parameter types, so it throws nothing checked. A duplicate key still ends up with its last layout in the map, so the inflation of that binding behaves as today while the duplicate is reported. The empty-token behaviour is kept: the split still feeds substring the result of indexOf, so a stray double space still throws during parsing, as the existing comment says.

None of this loosens a check. Every binding is still inflated through the same path with the same arguments, every exception is still recorded in the same form, and the final assertion is the same. The test can now fail for more reasons, each a real mismatch between BIND_ONLY and the compiled bindings, and I note on BIND_ONLY's own comment that entries are held to this. The new imports are Set and TreeSet from java.util.

What the test itself pins down is the agreement between the table and the bindings. Removing an entry's class, giving a listed binding its own inflate, or repeating a name must each add exactly one line to the failure message. Leaving the table and bindings as they are must add none.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
-  /** Layouts of the bindings that offer only bind(View): their callers inflate these. */
+  /**
+   * Layouts of the bindings that offer only bind(View): their callers inflate these. Each name must
+   * appear once and belong to a discovered binding with no static inflate of its own; the test
+   * reports any entry that does not.
+   */
   private static final String BIND_ONLY =
       "AdviceBinding=advice AffiliationHistoryRowBinding=affiliation_history_row "
       + "AgreementBinding=agreement_row AvatarTitleBinding=competition_template_row "
@@ -109,18 +115,36 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // SimpleDraweeView needs the image pipeline the app starts with.
     Fresco.initialize(context);
+    // Failures are collected rather than thrown, so one broken binding does not hide the others.
+    List<String> failures = new ArrayList<>();
     // Each token has the form Name=layout, for example "AdviceBinding=advice", which maps the key
     // AdviceBinding to the layout advice. Two bindings may share one layout, as AdviceBinding and
-    // ResponsibleGamingAdviceBinding do.
+    // ResponsibleGamingAdviceBinding do, but each name may appear only once.
     Map<String, String> layouts = new HashMap<>();
     // Tokens must be separated by single spaces. An empty token has no '=', so indexOf returns -1
     // and substring(0, -1) throws.
     for (String pair : BIND_ONLY.trim().split(" ")) {
-      layouts.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-    }
-    // Failures are collected rather than thrown, so one broken binding does not hide the others.
-    List<String> failures = new ArrayList<>();
-    for (Class<?> binding : bindingClasses("com.raltalor.android.binding", "com.raltalor.android.databinding")) {
+      String name = pair.substring(0, pair.indexOf('='));
+      // A second entry for one name would silently replace the first layout.
+      if (layouts.put(name, pair.substring(pair.indexOf('=') + 1)) != null) {
+        failures.add(name + ": listed more than once in BIND_ONLY");
+      }
+    }
+    // Names still here after the loop belong to no discovered binding. Sorted for a stable report.
+    Set<String> unclaimed = new TreeSet<>(layouts.keySet());
+    List<Class<?>> bindings =
+        bindingClasses("com.raltalor.android.binding", "com.raltalor.android.databinding");
+    // Without this, a discovery that finds nothing would leave the test passing vacuously.
+    if (bindings.isEmpty()) {
+      failures.add("no binding classes found in either package");
+    }
+    for (Class<?> binding : bindings) {
+      unclaimed.remove(binding.getSimpleName());
+      // The binding's own inflate is always preferred, so a BIND_ONLY entry for it is never read.
+      if (layouts.containsKey(binding.getSimpleName()) && staticInflate(binding) != null) {
+        failures.add(binding.getSimpleName()
+            + ": has its own inflate(), so its BIND_ONLY layout is never used");
+      }
       try {
         // The layout is null for bindings missing from BIND_ONLY. That only matters when the
         // binding has no static inflate of its own.
@@ -131,6 +155,9 @@
         failures.add(binding.getSimpleName() + ": " + e);
       }
     }
+    for (String name : unclaimed) {
+      failures.add(name + ": in BIND_ONLY but no binding of that name has a static bind(View)");
+    }
     // The message lists each failure on its own line. The test passes only when there are none.
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
@@ -140,25 +167,18 @@
     // The parent supplies layout params for the root view. It receives the views only in the merge
     // case, where the binding attaches them itself.
     FrameLayout parent = new FrameLayout(inflater.getContext());
-    // getMethods returns only public methods, and the first static inflate that matches one of the
-    // two shapes below is used.
-    for (Method m : binding.getMethods()) {
-      if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) {
-        continue;
-      }
-      // Calls the (inflater, parent, attachToRoot) form with false, so the root view is created
-      // but not attached to the parent.
-      if (m.getParameterTypes().length == 3) {
-        m.invoke(null, inflater, parent, false);
-        return;
-      }
-      // A two-argument inflate is used only when its second parameter is exactly ViewGroup. Any
-      // other two-argument form is skipped.
-      if (m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == ViewGroup.class) {
-        // A <merge> layout: its views go straight into the parent.
-        m.invoke(null, inflater, parent);
-        return;
-      }
+    Method m = staticInflate(binding);
+    // Calls the (inflater, parent, attachToRoot) form with false, so the root view is created but
+    // not attached to the parent.
+    if (m != null && m.getParameterTypes().length == 3) {
+      m.invoke(null, inflater, parent, false);
+      return;
+    }
+    // Otherwise the match is the (inflater, ViewGroup) form of a <merge> layout: its views go
+    // straight into the parent.
+    if (m != null) {
+      m.invoke(null, inflater, parent);
+      return;
     }
     // Reached only when no static inflate matched, so the layout must come from BIND_ONLY.
     if (layout == null) {
@@ -170,6 +190,27 @@
     // bind is static, hence the null receiver. It throws from inside the binding when a view it
     // looks up is missing or of another class.
     binding.getMethod("bind", View.class).invoke(null, root);
+  }
+
+  /**
+   * Returns the binding's first public static inflate taking (inflater, parent, attachToRoot), or
+   * (inflater, ViewGroup) for a merge layout, or null when it has neither.
+   */
+  private static Method staticInflate(Class<?> binding) {
+    // getMethods returns only public methods, and the first static inflate that matches one of the
+    // two shapes below is used.
+    for (Method m : binding.getMethods()) {
+      if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) {
+        continue;
+      }
+      // Any three-argument inflate matches. A two-argument inflate matches only when its second
+      // parameter is exactly ViewGroup. Any other two-argument form is skipped.
+      if (m.getParameterTypes().length == 3
+          || (m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == ViewGroup.class)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   private static List<Class<?>> bindingClasses(String... packages) throws Exception {
